Callers can only learn whether a day is worked or not. A statutory holiday and an ordinary weekend look the same to them, and so do a normal weekday and a weekend day worked to make up for a holiday. Let callers find out which of these four cases a date falls into, so they can word prompts correctly. The existing yes/no answer must stay exactly as it is.

isWorkday already works out everything a caller might want to know about a date, then discards most of it. It has four separate exits: a date in holidayDates, a weekend date in makeupWorkdays, any other weekend, and any other weekday. Three of them even write a different log line, yet the caller only receives a boolean. A screen that wants to say "public holiday" rather than "weekend", or to warn that this Saturday is a working one, would have to look into config itself and repeat the date formatting and the precedence rules.

I want the classification to be the primary answer and the boolean to be derived from it. The alternative is a second method beside isWorkday with its own copy of the checks, but then the precedence of holiday over make-up day would live in two places and could drift apart. Separate yes/no questions such as "is it a holiday" have a similar drawback: each would format the date and search the lists again, and callers would have to combine them in the right order. Plain int constants are enough for four outcomes, and they sit naturally beside the other public static members.

Take three Saturdays, with 2016-10-01 in holidayDates, 2016-10-08 in makeupWorkdays and 2016-10-15 in neither list. Today isWorkday gives false, true and false, so the first and third cannot be told apart. With the change the classification gives DAY_HOLIDAY, DAY_MAKEUP_WORKDAY and DAY_WEEKEND, while isWorkday still gives false, true and false. An unlisted Monday, 2016-10-17, becomes DAY_WORKDAY and still counts as worked.

The order of the checks has to survive intact. A date present in both lists is a holiday, because holidayDates is consulted first, and a Saturday inside a holiday period is reported as a holiday rather than a weekend. A weekday that appears in makeupWorkdays stays an ordinary workday, since that list is only read for weekDay 0 or 6. While config is null, or either list is null, the corresponding check is skipped; with no config at all only the weekend and workday results are possible, and the documentation should say so, because a caller could otherwise take "weekend" as proof that the day is no holiday. The parameter remains a Long, and the formatted key and the Time value are still built from the same millis.

A test should pin all four results using a config with both lists filled, plus the date that is in both lists and the weekday listed as a make-up day. It should repeat a weekend and a weekday with config set to null. For each of those dates it should also check isWorkday, which must be true exactly for the ordinary and the make-up workday, because that is the promise existing callers depend on.

@@ -47,6 +47,14 @@
      */
     public static final String rootPath = FileUtil2.getRootPath(AppContextHolder2.context)
             + FileUtil2.getPrefixPath() + "holiday/";
+    /** Results of getDayType: an ordinary Monday to Friday workday. */
+    public static final int DAY_WORKDAY = 0;
+    /** An ordinary Saturday or Sunday off. */
+    public static final int DAY_WEEKEND = 1;
+    /** A statutory holiday, whatever the weekday. */
+    public static final int DAY_HOLIDAY = 2;
+    /** A Saturday or Sunday that is worked to make up for a holiday. */
+    public static final int DAY_MAKEUP_WORKDAY = 3;
     /**
      * Receiver of the outcome of the latest queryHoliday; each call overwrites it, so a result
      * still pending from an earlier call is delivered to the newer receiver.
@@ -207,12 +215,21 @@
     }
 
     /**
-     * Statutory holidays win over everything. Otherwise Saturday and Sunday are days off unless
-     * listed as make-up workdays, and the other days are workdays. A Sunday whose "yyyy-MM-dd"
-     * string is in makeupWorkdays returns true; the same string in holidayDates returns false
-     * before the weekday is checked.
+     * Returns true for ordinary and make-up workdays, false for weekends and statutory holidays.
      */
     public static boolean isWorkday(Long dateTimeMillis) {
+        int dayType = getDayType(dateTimeMillis);
+        return dayType == DAY_WORKDAY || dayType == DAY_MAKEUP_WORKDAY;
+    }
+
+    /**
+     * Tells which of the DAY_ constants applies to the given day. Statutory holidays win over
+     * everything. Otherwise Saturday and Sunday are days off unless listed as make-up workdays,
+     * and the other days are workdays. A Sunday whose "yyyy-MM-dd" string is in makeupWorkdays
+     * gives DAY_MAKEUP_WORKDAY; the same string in holidayDates gives DAY_HOLIDAY before the
+     * weekday is checked. Without a config only DAY_WORKDAY and DAY_WEEKEND are returned.
+     */
+    public static int getDayType(Long dateTimeMillis) {
         // The key uses the default time zone, the same zone the new Time below interprets the
         // millis in, so the string and weekDay describe the same day.
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
@@ -221,7 +238,7 @@
         if (config != null && config.holidayDates != null) {
             if (config.holidayDates.contains(time)) {
                 Logger.log("chz.d", "Holday 法定假日");
-                return false;
+                return DAY_HOLIDAY;
             }
         }
 
@@ -237,13 +254,13 @@
             if (config != null && config.makeupWorkdays != null) {
                 if (config.makeupWorkdays.contains(time)) {
                     Logger.log("chz.d", "Holday 周末补班");
-                    return true;
-                }
-            }
-            return false;
+                    return DAY_MAKEUP_WORKDAY;
+                }
+            }
+            return DAY_WEEKEND;
         } else {
             Logger.log("chz.d", "Holday 正常上班");
-            return true;
+            return DAY_WORKDAY;
         }
     }
 
